Once a channel has been created for a given mode, partition and server port, this event hands back the same one for the life of the process. A caller that needs to start over, for instance because the server behind that port has been restarted, has no way to do so. Please let callers release the channel that matches the event's current settings and receive it back, or null if there was none, so that they can dispose of it. Channels for other settings must stay untouched. While listeners are registered the release should be refused with OWEventException 50016, as a mode change already is.

The channels live in a static TreeMap shared by all instances. getEventStaticChannel builds a key from the mode, the partition and the port, looks the key up, and creates a channel only the first time that key is seen. Every later call with the same settings gets the same object. That suits normal emitting, but it also means an entry never leaves the map: the field is private, and nothing in the class offers to take anything out of it.

Take an event with queues on, partition "P1" and port 7001. Its key is "Queue_P1:7001". Today the first call stores a channel under that key, and a second call, or a hundredth, returns the same channel whatever has happened to the server meanwhile. The only escape is to change one of the settings, which addresses a different destination rather than renewing this one. With a release operation, the caller takes the stored channel out, and the next getEventStaticChannel call finds nothing under "Queue_P1:7001" and creates a fresh one.

I want the release to act on exactly one key, the one the event's current settings describe. Clearing the whole map would be shorter, but the map is shared, so an event on port 7001 would also discard channels that other events use on other ports. With queues off, the same partition and port give "Topic_P1:7001", and that entry has to survive when the queue entry is released. Since lookup and release must agree on the key to the character, I move its construction into one private method that both use. The text of the key does not change.

The next question is what to do with the channel that comes out. I do not know of a shutdown call on IOWEventChannel that I can rely on from here, and quietly dropping the reference could leave a connection open with nobody holding it. Handing the channel back to the caller settles this: whoever asked for the release can dispose of it properly. If nothing is stored under the key, the answer is null, and this includes the case where the map itself has not been created yet. I prefer null to an exception there, because releasing something that was never opened is harmless.

Listeners are the delicate part. If some are registered and the channel is replaced beneath them, they probably stay attached to the old one while later emits go through the new one, so events would silently stop arriving. set_OW_useQueues already faces the same danger and refuses with OWEventException 50016 when getEventListeners() is not empty. I reuse that refusal through a small shared check, so both operations apply one rule. The text behind 50016 may speak only of the mode, which still has to be checked, but a consistent code is worth more to callers than a number I make up.

That check probably sees only the listeners of the event it is called on, while the map serves every instance. Another event with the same settings could therefore still be using the released channel. I accept this and leave the coordination to the caller, who has to ask for the release explicitly. The map has no locking of its own either, and releasing from one thread while another looks up is exposed in the same way as two simultaneous lookups are now.

Existing callers see no difference. LinkDiscoveryUtility.runRule and LinkDiscoveryUtilityLogic.run simply accept the parameter set, and set_OW_useQueues still throws the same exception under the same condition. One deployment point needs checking: if events are serialized between processes with a default version id, a new public method alters that id, so both ends should probably be upgraded together.

A test should fetch a channel for "P1" and 7001 with queues on, release it, and expect that same object back, then a different object from the next fetch. A second release without a fetch in between should give null. A topic channel for the same partition and port should be identical before and after. Finally, with a listener registered, the release should throw and the stored channel should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Event with no attributes of its own that carries the parameters for LinkDiscoveryUtility.
  * Emitting goes through a JMS channel from getEventStaticChannel, which keeps one channel per
- * queue-or-topic mode, partition and server port in a static map. Metadata comes from
+ * queue-or-topic mode, partition and server port in a static map until
+ * releaseEventStaticChannel takes it out. Metadata comes from
  * LinkDiscoveryUtilityParamSetInfo and is also cached in a static field.
  */
 package RedCell.Config.Discovery;
@@ -43,7 +44,8 @@
 
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
-     * Shared by all instances and keyed as described in getEventStaticChannel.
+     * Shared by all instances and keyed as described in eventChannelKey. An entry stays until
+     * releaseEventStaticChannel removes it.
      */
     private static TreeMap eventChannels = null;
 
@@ -76,15 +78,22 @@
 
     /**
      * The key joins the mode, the partition and the port: with queues on, partition "P1" and port
-     * 7001 it is "Queue_P1:7001". The first call for a key creates an OWJMSQueueChannel, or an
-     * OWJMSChannel for topics, and later calls with the same settings reuse it.
+     * 7001 it is "Queue_P1:7001".
+     */
+    private String eventChannelKey() {
+        String _partstr = (get_OW_UseQueues()? "Queue_" : "Topic_");
+        return _partstr + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    }
+
+    /**
+     * The first call for a key creates an OWJMSQueueChannel, or an OWJMSChannel for topics, and
+     * later calls with the same settings reuse it until it is released.
      */
     public com.obviro.core.jms.IOWEventChannel getEventStaticChannel() {
         if (eventChannels == null)
         eventChannels = new TreeMap();
 
-        String _partstr = (get_OW_UseQueues()? "Queue_" : "Topic_");
-        String _key = _partstr + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+        String _key = eventChannelKey();
 
         IOWEventChannel _E;
         _E = (IOWEventChannel) eventChannels.get(_key);
@@ -96,6 +105,19 @@
             eventChannels.put(_key, _E);
         }
         return _E;
+    }
+
+    /**
+     * Takes the channel for the current mode, partition and port out of the map, so that the next
+     * getEventStaticChannel call creates a new one. The channel is not shut down here; it is
+     * returned so that the caller can do that. The result is null if no channel was stored.
+     * Throws OWEventException 50016 while any listener is registered.
+     */
+    public com.obviro.core.jms.IOWEventChannel releaseEventStaticChannel() throws com.obviro.runtime.OWEventException {
+        checkNoEventListeners();
+        if (eventChannels == null)
+        return null;
+        return (IOWEventChannel) eventChannels.remove(eventChannelKey());
     }
 
     public String get_OW_Text() { return(""); }
@@ -113,9 +135,17 @@
      * instead.
      */
     public void set_OW_useQueues(boolean val) throws com.obviro.runtime.OWEventException {
+        checkNoEventListeners();
+        super.set_OW_UseQueues(val);
+    }
+
+    /**
+     * Registered listeners depend on the current channel, so it must not be switched or released
+     * under them.
+     */
+    private void checkNoEventListeners() throws com.obviro.runtime.OWEventException {
         if (getEventListeners().size() > 0)
         throw new OWEventException(this, 50016, 3);
-        super.set_OW_UseQueues(val);
     }
 
     /**
